A download is always saved under the last path segment of its url. That is fine for links like .../files/poster.png, but many download links do not end in a usable file name. A link such as .../api/download?id=42 is saved as a file called "download", with no extension. Two different links that end in the same segment overwrite each other's file.

Callers need a way to say what the saved file should be called. Downloads that don't give a name should keep today's behaviour exactly.

Today the download callback takes the file name from the request's url alone. It calls call.request().url().pathSegments() and picks the element at index pathSize() - 1. The only thing a caller controls is dirPath, so the name is wholly decided by the shape of the link. A link whose meaningful part sits in the query string loses that part. For .../api/download?id=42 the last segment is "download", so the file becomes dirPath/download. A second link .../api/download?id=43 lands on the same name and replaces the first one. Callers that download images or posters into a shared cache folder probably want a stable name with the right extension, so that whatever opens the file later can recognise its type.

The fix I want is to let the caller pass a file name for the download, while keeping every existing call unchanged. There are two public download entry points today: the three-argument one and the four-argument one with a DownloadProgressListener. The three-argument one already delegates to the four-argument one with a null progress listener. I follow the same pattern. The body moves into a new five-argument asyncDownload(url, dirPath, fileName, listener, progressListener). The old four-argument method becomes a one-line delegate that passes null for fileName. I also add a four-argument asyncDownload(url, dirPath, fileName, listener) for callers that want a name but no progress.

I considered deriving a better name automatically instead, for example from the query string or a Content-Disposition header. That would change the names of files that existing callers already look for, and it still guesses. An explicit name is the smaller option, and it is the one the callers actually need.

Overload resolution has to stay unambiguous. The existing four-argument method takes (String, String, RequestListener, DownloadProgressListener). The new one takes (String, String, String, RequestListener). A call like asyncDownload(url, dirPath, listener, null) passes a RequestListener third, so only the old signature applies. The three-argument Kotlin and Java callers that pass an anonymous RequestListener still resolve to the three-argument method. The update dialog passes a listener and a DownloadProgressListener, so it still resolves to the old four-argument method. The five-argument method has no competitor of its arity.

Inside the callback, the name becomes fileName when it is non-null and non-empty, and the url's last segment otherwise. I treat an empty string like null on purpose. new File(dirPath, "") resolves to the folder itself. Opening that for writing would fail, and the catch block would then call delete on the folder. Falling back to the url segment avoids handing callers that trap.

fileName is a method parameter read inside the anonymous Callback, so it only needs to be effectively final, as dirPath and startTime already are. Nothing else in the flow changes. The folder is still made first. The response is still checked and closed, and a partial file is still deleted on failure. onSuccess still receives file.getAbsolutePath(), which now points to the chosen name. Any file already under that name is still replaced, as before.

With two example inputs the behaviour reads as follows. The url .../files/poster.png with dirPath D is saved today as D/poster.png. Through the old signatures, or with a null or empty fileName, it is still D/poster.png. The url .../api/download?id=42 is saved today as D/download. With fileName "notice-42.pdf" it is saved as D/notice-42.pdf, and onSuccess gets that absolute path. The comments need mending in two spots. The one above the name computation says the name is always the url's last segment. The class header says only that the body is streamed to a file. I also write javadoc on the new methods describing the fallback.

A test should pin down three things. The existing poster.png download through the old signature must still produce poster.png in the folder. The same download with an explicit name must produce a file of that name with the same bytes, and no poster.png. An empty fileName must fall back to the url segment rather than failing.

@@ -4,7 +4,8 @@
  * multipart() build the bodies, the latter optionally counting the bytes sent. Sync calls go
  * through execute(), which turns an IOException into null. Async calls go through enqueue(), which
  * calls onStart on the caller's thread and later onSuccess or onError; the download has its own
- * callback that streams the body to a file.
+ * callback that streams the body to a file, named by the caller or else after the url's last path
+ * segment.
  */
 package com.lanberen.commonlibrary.network;
 
@@ -104,9 +105,27 @@
     }
 
     /**
+     * Like asyncDownload(url, dirPath, listener), but saves under fileName when it is non-null and
+     * non-empty.
+     */
+    public void asyncDownload(String url, String dirPath, String fileName, RequestListener listener) {
+        asyncDownload(url, dirPath, fileName, listener, null);
+    }
+
+    /**
      * Saves the file at url in dirPath (made when absent) under the url's last path segment; onSuccess gets its path.
      */
     public void asyncDownload(String url, String dirPath, RequestListener listener, DownloadProgressListener progressListener) {
+        asyncDownload(url, dirPath, null, listener, progressListener);
+    }
+
+    /**
+     * Saves the file at url in dirPath (made when absent) under fileName, or under the url's last
+     * path segment when fileName is null or empty; onSuccess gets its path. A given name helps
+     * when the url's last segment is not a usable file name, as with .../download?id=42.
+     */
+    public void asyncDownload(String url, String dirPath, String fileName, RequestListener listener,
+                              DownloadProgressListener progressListener) {
         // onStart runs on the calling thread before the call is queued.
         listener.onStart();
         // Taken before queuing, so the time passed to the progress listener includes waiting and
@@ -128,9 +147,13 @@
                 // If the folder can't be made, opening the file below throws inside the try, and
                 // the download ends in onError.
                 new File(dirPath).mkdirs();
-                // The name is the url's last path segment, so .../files/app.apk is saved as
-                // dirPath/app.apk, replacing any file of that name.
-                File file = new File(dirPath, call.request().url().pathSegments().get(call.request().url().pathSize() - 1));
+                // A given name wins; otherwise the name is the url's last path segment, so
+                // .../files/app.apk is saved as dirPath/app.apk. Either way any file of that name
+                // is replaced. An empty name counts as none, since it would point at dirPath itself.
+                String name = fileName != null && !fileName.isEmpty()
+                        ? fileName
+                        : call.request().url().pathSegments().get(call.request().url().pathSize() - 1);
+                File file = new File(dirPath, name);
                 // Declaring the response as a resource closes it however the copy ends.
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!r.isSuccessful()) {
